The entry details in the file info screen are built as editable text fields. The user can move into the path, size, date or count and change the text, but nothing typed there is ever used, so the screen suggests that renaming or editing is possible when it is not. Worse, each field's maximum size is the length of its value. When a favourites list is opened on ".." the path is empty, and a text field with a maximum size of zero fails. The screen then cannot open at all. The details should be shown as plain read-only information.

The constructor of FileInfoForm builds up to five detail rows before the attribute checkboxes: the full path labelled as folder or file, the size, the packed size, the modification date and, for folders, the entry counts. Each row is a `TextField` created with `TextField.ANY` and a maximum size equal to the length of the string it shows. The pattern `new TextField(label, value, value.length(), TextField.ANY)` appears six times.

That choice causes two problems. The first is about meaning. A `TextField` with `ANY` is an editable input. On most handsets, selecting it opens the text editor, and the user can shorten the path or overwrite the size. `commandAction` only ever looks at `attributeGroup` and writes the read-only and hidden flags. Nothing reads the text fields back. Whatever the user types is silently thrown away, and the editable path looks like a rename feature that does not exist. The maximum size equal to the value length makes it worse: the user can delete characters but cannot add any, which feels like a broken editor rather than an info screen.

The second problem is a hard failure. MIDP rejects a `TextField` whose maximum size is zero or less with an `IllegalArgumentException`. The path can be empty. When `MidletInfo.currentPath` is "fav:/", `filePath` is reset to "". When `MidletInfo.selectedPath` is "..", nothing is appended, so `filePath` stays "". The very first field is then built as a `TextField` with maximum size 0, and the constructor throws. The form is opened from the menu with `new FileInfoForm(browser.returnTarget)` passed straight into `displayManager.show`, so the exception escapes before any screen is shown. Asking for info on ".." inside the favourites list is therefore a crash today.

A detail that must not be edited and may be empty is exactly what `StringItem` is for. It takes a label and a text, has no maximum size and cannot be edited. It comes from the same `javax.microedition.lcdui` package the form already imports `Form`, `ChoiceGroup` and `TextField` from, so no new library is involved.

I considered keeping `TextField` and passing `TextField.UNEDITABLE` together with a maximum size of at least one. That would stop the edits. But the row would still be an input field that takes focus and opens an editor on some devices. It would also still need a guard around every length computation to dodge the zero case. It fixes the symptom five times over instead of choosing the right item type once.

Because the five rows differ only in label and value, I move the construction into one private helper, `appendDetail(String label, String value)`. It creates the `StringItem`, gives it a layout and appends it to the form. The layout matters because a `Form` lays `StringItem`s out inline: two short items such as a size and a packed size could end up on the same row and read as one run of text. Setting `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER` keeps each detail on its own row, as the text fields did, and keeps the attribute `ChoiceGroup` below the last detail rather than beside it. These directives are plain MIDP 2.0 layout values and need no `LAYOUT_2`. The form already relies on MIDP 2.0 through `setTitle`, so this adds no new platform requirement. The helper needs `Item` and `StringItem` imports. `TextField` is no longer used, so its import goes.

With the helper in place, the path row becomes a single call. The current code assigns `isFolder` inside the `if` condition and uses it there to choose between labels 44 and 45 in two nearly identical branches. I compute `isFolder` first and pass `isFolder ? 44 : 45` to `Localizer.getString`. The branch disappears, and `isFolder` still drives the entry count further down. The comment that explained the assignment inside the test no longer describes anything, so it is rewritten. The comment claiming the field's maximum size is the path length is replaced by one that explains why an empty path is now harmless.

The size, packed size and date rows keep their conditions exactly. `getSize(filePath, true)` is still tried first and retried with `false` when it gives a negative value, and a row is added only for `size >= 0`. The packed size is still shown only for `packedSize >= 0`. The date is still shown only when `getModifiedTime` returns a value strictly above zero. Only the body of each `if` changes: the temporary string and the text field become one `appendDetail` call with the same label number (46, 103, 48) and the same formatted value from `FileUtil.formatSize(..., true)` or `ColorUtil.formatDate(lastModified, false)`. The folder count still builds `countValue` from message 159 with `entryCount[0]` and `entryCount[1]`, and only its final append switches to the helper with label 158.

The attribute section and `commandAction` are not touched. Save is still added only when `attributeGroup` exists, both flags are still written when either checkbox differs from its snapshot, and both commands still return to `owner`. The constructor signature is the same, so the menu call keeps working unchanged. The class comment at the top speaks of "fields" and of showing details without saying they are read-only. I reword it so it matches the new rows.

Take an ordinary file as an example. If `currentPath` is "file:///E:/" and `selectedPath` is "a.txt", `filePath` is "file:///E:/a.txt", 16 characters long. Today the first row is a `TextField` with maximum size 16 holding that path. The user can delete "a.txt" and press Save, and the path edit vanishes. Under the new code the first row is a `StringItem` labelled with message 45 (or 44 if `isDirectory` says folder), showing the same 16 characters. There is nothing to edit, and the other rows show the same values under the same conditions as before.

Now the failing case. With `currentPath` "fav:/" and `selectedPath` "..", `filePath` is "". Today the constructor reaches `new TextField(label, "", 0, TextField.ANY)` and throws. Under the new code the first row is a `StringItem` with an empty text, which is valid. The remaining queries run as before on the empty path; what `FileUtil` reports for "" still has to be checked, but each row is guarded by its own value test, so probably most of them are skipped. No attribute group is built for "..", and only Back is offered.

The remaining edge cases are mostly settled by the condition checks that stay in place. An empty formatted size or date would also have produced a zero-size text field before. As a `StringItem` it is simply an empty row, so no value the queries can return crashes the form any more. Long paths that used to scroll inside a single-line editor now wrap inside the item, which suits a path better.

A test should open the form with "fav:/" as the current path and ".." as the selection, and assert that construction succeeds, that the form holds no `TextField` and no attribute group, and that only the cancel command is attached. A second case with a normal file should check that the first item is a `StringItem` whose text equals the built path. It should also check that the number of detail items still depends on the size, packed size and date queries exactly as before. Saving a toggled checkbox should still write both flags.

@@ -1,9 +1,10 @@
 /*
- * Shows details of the entry selected in the browser and lets the user change its read-only and
- * hidden flags. The constructor builds the full path from MidletInfo.currentPath and
+ * Shows read-only details of the entry selected in the browser and lets the user change its
+ * read-only and hidden flags. The constructor builds the full path from MidletInfo.currentPath and
  * MidletInfo.selectedPath. It then asks FileUtil for the entry's type, size, packed size,
- * modification time and, for folders, entry counts, and adds size, packed size and date fields
- * only when the query returns a usable value. commandAction writes back any changed attributes,
+ * modification time and, for folders, entry counts, and adds size, packed size and date rows
+ * only when the query returns a usable value. Detail rows are plain text and cannot be edited;
+ * only the attribute checkboxes are saved. commandAction writes back any changed attributes,
  * reloads the browser's info for the selected row and returns to the owner screen.
  */
 package app.ui2;
@@ -13,7 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
-import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import app.ui.ColorUtil;
 import app.ui.Localizer;
@@ -57,15 +59,11 @@
 	    if(!MidletInfo.selectedPath.equalsIgnoreCase("..")){
 	        this.filePath += MidletInfo.selectedPath;
 	    }
-        boolean isFolder;
-        // The assignment inside the test keeps the result for the label choice here and for the
-        // entry count further down.
-        if(isFolder = FileUtil.isDirectory(this.filePath)){
-            // The field's maximum size is the path length, so the full path fits exactly.
-            this.append(new TextField(Localizer.getString(this, 44), this.filePath, this.filePath.length(), TextField.ANY));
-        } else{
-            this.append(new TextField(Localizer.getString(this, 45), this.filePath, this.filePath.length(), TextField.ANY));
-        }
+        // The result picks the label here and decides on the entry count further down.
+        boolean isFolder = FileUtil.isDirectory(this.filePath);
+        // The path is shown as plain text. An empty path ("fav:/" with ".." selected) is shown
+        // as an empty value instead of failing on a zero-length field.
+        this.appendDetail(Localizer.getString(this, isFolder ? 44 : 45), this.filePath);
         long size;
         // getSize is tried with true first and retried with false when that gives a negative
         // value. If both results are negative, no size field is added.
@@ -73,19 +71,16 @@
             size = FileUtil.getSize(this.filePath, false); 
         }
         if(size >= 0){
-            String sizeValue = FileUtil.formatSize(size, true);
-            this.append(new TextField(Localizer.getString(this, 46), sizeValue, sizeValue.length(), TextField.ANY));
+            this.appendDetail(Localizer.getString(this, 46), FileUtil.formatSize(size, true));
         }
         long packedSize;
         if((packedSize = FileUtil.getPackedSize(this.filePath)) >= 0){
-            String packedSizeValue = FileUtil.formatSize(packedSize, true);
-            this.append(new TextField(Localizer.getString(this, 103), packedSizeValue, packedSizeValue.length(), TextField.ANY));
+            this.appendDetail(Localizer.getString(this, 103), FileUtil.formatSize(packedSize, true));
         }
         long lastModified;
-        // Only a strictly positive time is shown; zero or less adds no date field.
+        // Only a strictly positive time is shown; zero or less adds no date row.
         if((lastModified = FileUtil.getModifiedTime(this.filePath)) > 0){
-            String fileDate = ColorUtil.formatDate(lastModified, false);
-            this.append(new TextField(Localizer.getString(this, 48), fileDate, fileDate.length(), TextField.ANY));
+            this.appendDetail(Localizer.getString(this, 48), ColorUtil.formatDate(lastModified, false));
         }
         if(isFolder){
             // entryCount[0] and entryCount[1] fill the two arguments of message 159.
@@ -95,7 +90,7 @@
             		Integer.toString(entryCount[0]),
             		Integer.toString(entryCount[1])
             });
-            this.append(new TextField(Localizer.getString(this, 158), countValue, countValue.length(), TextField.ANY));
+            this.appendDetail(Localizer.getString(this, 158), countValue);
         }
         
         // The attribute group exists only for a real entry. For ".." it stays null and Save is
@@ -119,6 +114,16 @@
 
 	}
 
+	/**
+	 * Appends one detail as a read-only label and value. Each detail starts and ends its own row,
+	 * so neighbouring details and the attribute group below never share a line.
+	 */
+	private void appendDetail(String label, String value) {
+	    StringItem item = new StringItem(label, value);
+	    item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+	    this.append(item);
+	}
+
 	public void commandAction(Command cmd, Displayable displayable) {
         if(cmd == this.saveCommand){
             // If either checkbox differs from its snapshot, both attributes are written, not only
